The payment list shows a label for each payment type, and the mapping from type code to label sits inside the row-binding method as a long switch. Every branch repeats the same `setText` call and `break`, so the actual data (code and label) is buried in boilerplate. Adding or renaming a payment method means editing view code and risks a missing `break`. The code-to-label mapping should be readable and editable in one compact place, separate from view binding. Every code must show exactly the label it shows today, and unknown codes must still show an empty label.

Today `getView` fetches the `OrderDetail.UserPayment` for the position and switches on `userPayment.type`. Codes 1, 2, 3, 7, 8 and 9 each have their own branch, and each branch calls `viewHolder.tvPayType.setText` with a fixed string, then `break`. The `default` branch sets an empty string, which also clears a label left over from a recycled row. So six of the seven branches are the same statement with a different literal. The only real information is six pairs of integer and label, spread over about twenty lines of view code.

The weakness is structural, not behavioural. The mapping is data, but it is written as control flow inside the method that binds widgets. Reading it means scanning repeated `setText`/`break` pairs. Extending it means copying a branch and remembering the `break`. Forget it and the next case overwrites the label without any warning. The binding code also cannot be read at a glance, because the label lookup takes up most of `getView`.

I will move the pairs into a static `SparseArray<String>` filled once in a static initializer, one `put` per code. A small package-private helper, `getPayTypeLabel(int)`, returns `PAY_TYPE_LABELS.get(type, "")`. The fallback argument of `SparseArray.get` gives the current `default` behaviour directly. In `getView` the whole switch becomes a single `setText(getPayTypeLabel(userPayment.type))`. The class needs one new import, `android.util.SparseArray`. The comment above the old switch describes the mapping and the empty-label fallback, so I rewrite it to point at the table while keeping the note about clearing recycled rows, since that is still true.

I also considered a simpler option: keep a switch but move it into a helper that returns the string directly, with `case 1: return "支付宝支付";` and so on. That removes the `setText` duplication and the `break`s, but the mapping is still written as control flow. A table puts each code and label on one line, and `SparseArray` is the platform's usual int-keyed map, avoiding `Integer` boxing. A `HashMap<Integer, String>` would also work but boxes every key. There is a cost: `SparseArray` is an Android class, so a plain JVM unit test of the helper would hit the stubbed SDK and would need Robolectric or an instrumented test. I accept that because the adapter already depends on Android throughout.

Behaviour should not change. For a payment with type 2, the old switch sets "微信支付". The new lookup finds key 2 and sets the same text. For type 7 both give "余额". For a code that is not listed, such as 5 or 0, the old `default` sets "", and `get(5, "")` also returns "", so a recycled row is still cleared. The amount line, `"￥" + StringUtil.formatMoney(userPayment.amount)`, is untouched, as are the holder reuse and the return of `convertView`.

On edge cases: the switch accepted `userPayment.type` as whatever integral type it is declared as. The helper takes an `int`, so a `byte`, `short`, `char` or `int` widens, and an `Integer` unboxes just as the switch unboxed it. A null `Integer` would throw in both versions, so nothing new can fail there. The table is filled once when the class loads and is never changed afterwards. Sharing it across adapter instances is therefore safe on the UI thread. Negative or very large codes simply miss the table and get "".

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The two activities that build the adapter from `userPaymentList` keep calling it the same way. The labels are display strings only and are not sent anywhere, so no stored format or protocol is involved.

A test should check `getPayTypeLabel` for each of the six known codes against its exact string, and for at least one unknown code, such as 4, that the result is the empty string and not null. A binding test should recycle a row first bound with type 1 for an item with an unknown type and assert that `tvPayType` ends up empty. That confirms the stale-label clearing still holds.

@@ -7,6 +7,7 @@
 package com.ixmevan.union.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderDetail.UserPayment> datas;
+
+    /** Label shown for each payment type code; codes not in the table show an empty label. */
+    private static final SparseArray<String> PAY_TYPE_LABELS = new SparseArray<String>();
+
+    static {
+        PAY_TYPE_LABELS.put(1, "支付宝支付");
+        PAY_TYPE_LABELS.put(2, "微信支付");
+        PAY_TYPE_LABELS.put(3, "银联支付");
+        PAY_TYPE_LABELS.put(7, "余额");
+        PAY_TYPE_LABELS.put(8, "花呗分期支付");
+        PAY_TYPE_LABELS.put(9, "积分支付");
+    }
 
     public UserPaymentAdapter(Context context, List<OrderDetail.UserPayment> datas) {
         this.context = context;
@@ -68,33 +81,17 @@
         }
 
         OrderDetail.UserPayment userPayment = datas.get(position);
-        // Maps the type code to a fixed label; any code not listed gets an empty label, which also
-        // clears text left over from a recycled row.
-        switch (userPayment.type) {
-            case 1:
-                viewHolder.tvPayType.setText("支付宝支付");
-                break;
-            case 2:
-                viewHolder.tvPayType.setText("微信支付");
-                break;
-            case 3:
-                viewHolder.tvPayType.setText("银联支付");
-                break;
-            case 7:
-                viewHolder.tvPayType.setText("余额");
-                break;
-            case 8:
-                viewHolder.tvPayType.setText("花呗分期支付");
-                break;
-            case 9:
-                viewHolder.tvPayType.setText("积分支付");
-                break;
-            default:
-                viewHolder.tvPayType.setText("");
-        }
+        // Looks the type code up in PAY_TYPE_LABELS; any code not listed gets an empty label, which
+        // also clears text left over from a recycled row.
+        viewHolder.tvPayType.setText(getPayTypeLabel(userPayment.type));
         // The amount is formatted by StringUtil.formatMoney and prefixed with the yuan sign.
         viewHolder.tvSum.setText("￥" + StringUtil.formatMoney(userPayment.amount));
         return convertView;
+    }
+
+    /** Returns the label for a payment type code, or an empty string for an unknown code. */
+    static String getPayTypeLabel(int type) {
+        return PAY_TYPE_LABELS.get(type, "");
     }
 
     static class ViewHolder {
